The overlay forgets how the user left it. Each new window opens at the default place with no reply style marked, even though the last chosen style is already saved when it is picked. Someone who always drags the window clear of a chat box, or always replies in one style, has to start over every time. A new window should open where the last one was closed, separately for portrait and landscape and never with its centre off screen, and with the last chosen style marked. Opening must not request a reply or reveal the reply badges.

The present code does half of the job for the style and none of it for the position. translate writes the chosen key to the IndicatorWindowPrefs file under "selectedStyle", but nothing in the construction of the window reads it back. The highlight is drawn only inside translate, so a fresh window has no marked button until the user taps one. The position is simpler still: init calls positionWindow, which sets the default place, and destroy removes the view without noting where it was.

The cost shows up because windows are short-lived. The service builds a new OverlayWindow and then calls show and showText on it, so whatever the previous instance knew is gone. Anything that should outlive one window has to pass through the preferences, and this class already holds the right file for that in prefs.

The obvious route for the style is to load the saved key into selectedStyle during init. I reject that. The comment on selectedStyle says OverlayActionListener checks it to decide whether the badges reappear when the strip is restored, and that it is null until translate runs. If I fill it early, a user who shrinks and restores a window without asking for anything probably gets badges with no reply behind them. So selectedStyle keeps its meaning, and a separate private field, highlightedStyle, records which button is drawn as marked.

That second field also matters for clearing. Today translate removes the old highlight by looking at selectedStyle. With a restored mark and selectedStyle still null, that check would skip the clearing and leave two buttons lit after the first tap. Moving both halves into one helper, markStyle, which clears whatever highlightedStyle names and then draws the new one, covers the restored mark and the tapped mark with the same code.

Take a saved value of "formal". Under the present lines a new window shows languageFormal with no highlight, and tapping the funny button lights languageFunny. Under the new lines languageFormal is lit as soon as init finishes. Tapping funny then calls translate with "funny", which sets its background to 0, lights languageFunny, and stores "funny" both in selectedStyle and in the preferences, as now.

The two when blocks in translate repeat the same seven key-to-button pairs, and restoring needs that mapping a third time. I would rather have one table. Each entry carries the style key, the view id and the index that the button's LanguageClickListener is built with today, so the wiring loop in init can use it as well. The indices are copied exactly: celebrate is 0, friendly is 1, and formal is 6. It is worth checking that they agree with the order of STYLES on the listener side, though the numbers passed do not change.

A key with no button needs a decision. Today such a style is stored and nothing is highlighted, and the old highlight is cleared. The lookup returns null for an unknown key, so markStyle does the same. A missing preference gives null, which matches no entry either, so a first-time user sees an unmarked row exactly as before. I clear only the previously marked button instead of resetting all seven, because the layout may give some of them a background of their own that should not be wiped.

For the position, the simplest idea is to make positionWindow itself return the remembered place. But OverlayActionListener also calls it, probably when bringing the window back from the strip, and that caller should keep getting the default. So positionWindow stays as it is, and init applies the remembered offsets right afterwards in a separate step. The order works because prefs is already assigned by then, and the gravity and size that positionWindow sets still apply.

Saving belongs in destroy, directly after removeView succeeds. If destroy runs a second time, removeView throws and control goes to the catch, so a stale window cannot overwrite a place saved by a newer one. I could save on every drag movement instead, but that logic lives in the touch listener and would write far more often than needed. The price is that a killed process loses the last move, which seems acceptable for a convenience like this. It also assumes that dragging updates this object's layoutParams, which is probably so but still has to be confirmed.

While the window is shrunk to the strip, its coordinates describe the strip and not the full window. The expanded flag is true in that state, so saving returns early and the previously saved place survives. If the user restores from the strip and then closes, the place saved is wherever the window stood at that moment. That follows the rule of opening where it was closed.

Rotation is the other trap. A vertical offset that suits a tall portrait screen can push the window off a landscape one. I keep one pair of values per orientation, and if the current orientation has none, the default stands. Within an orientation the available size can still differ, for instance on a foldable or after a display setting changes, so I also limit each offset to half the screen dimension. Because the gravity is centre, that keeps the middle of the window on screen.

With numbers: a window closed in portrait at x 200 and y 700 reopens there on a 1080 by 2400 screen, since the limits are 540 and 1200. A stored x of 600 on the same width becomes 540. Under the present lines both cases reopen at the default. In landscape, with nothing saved, the default still applies, and the portrait pair stays untouched.

The stored format grows without altering what is there. "selectedStyle" keeps its name and its string value, so installations that already have a saved style benefit on the first open. The position uses new integer keys in the same file. I store raw pixels, not dp: converting back and forth invites rounding drift on each open and close, and the limits already handle a changed density well enough.

Tests should pin the separation I care about most: with a saved "formal", a new window marks languageFormal while selectedStyle is still null. A following translate should leave exactly one button marked. For the position, I would cover the round trip, an orientation with nothing saved, the limiting of an oversized offset, a close from the strip that leaves the stored pair alone, and a second destroy that writes nothing. A call to positionWindow on an open window should still yield the default even when a place is saved.

@@ -6,12 +6,14 @@
  * removes it and shuts the engine down. The context must be a TranslationService, since init and
  * translate cast it. translate also drives that service's daily request counter before starting a
  * styled reply on an IO coroutine, and keeps the chosen style in selectedStyle and in the
- * IndicatorWindowPrefs preferences.
+ * IndicatorWindowPrefs preferences. The same file remembers where the window was when destroy
+ * removed it, so that a new window opens at that place with the last chosen style highlighted.
  */
 package app.overlay
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -46,6 +48,12 @@
      */
     var selectedStyle: String? = null
     /**
+     * Holds the style key whose button is drawn as chosen. Unlike selectedStyle it is also set
+     * from the saved preference when the window is built, before any reply has been asked for, so
+     * a restored highlight does not make the badges reappear.
+     */
+    private var highlightedStyle: String? = null
+    /**
      * Is true while the window is shrunk to the side strip, and is flipped by
      * OverlayActionListener's fallback branch.
      */
@@ -74,7 +82,8 @@
     val layoutParams: WindowManager.LayoutParams
     /**
      * Refers to the private IndicatorWindowPrefs file, which is separate from
-     * preferenceManager.prefs; translate writes the selected style here.
+     * preferenceManager.prefs. translate writes the selected style here and destroy writes the
+     * window position; init reads both back.
      */
     val prefs: SharedPreferences
     /**
@@ -111,6 +120,8 @@
         layoutParams.height = overlayView.height
         // Position the indicator window
         positionWindow(layoutParams)
+        // A remembered place, if there is one for this orientation, overrides the default x and y.
+        restorePosition()
 
         // Set up click listeners for actions
         overlayView.findViewById<View>(R.id.closeTextContainer).setOnClickListener(OverlayActionListener(this, 0))
@@ -129,20 +140,14 @@
         val language = servicePrefs.getString("DETAULT_SOURCE_LANGAUGE", "en") ?: "English"
 
         // Set up click listeners for language options
-        overlayView.findViewById<View>(R.id.languageFriendly)
-            .setOnClickListener(LanguageClickListener(this, language, 1))
-        overlayView.findViewById<View>(R.id.languageFunny)
-            .setOnClickListener(LanguageClickListener(this, language, 2))
-        overlayView.findViewById<View>(R.id.languageENPH)
-            .setOnClickListener(LanguageClickListener(this, language, 3))
-        overlayView.findViewById<View>(R.id.languageLetsReplyLater)
-            .setOnClickListener(LanguageClickListener(this, language, 4))
-        overlayView.findViewById<View>(R.id.languageDoNotDisturb)
-            .setOnClickListener(LanguageClickListener(this, language, 5))
-        overlayView.findViewById<View>(R.id.languageFormal)
-            .setOnClickListener(LanguageClickListener(this, language, 6))
-        overlayView.findViewById<View>(R.id.languageCelebrate)
-            .setOnClickListener(LanguageClickListener(this, language, 0))
+        for (button in STYLE_BUTTONS) {
+            overlayView.findViewById<View>(button.viewId)
+                .setOnClickListener(LanguageClickListener(this, language, button.index))
+        }
+
+        // Only the highlight is restored. selectedStyle stays null and no reply is requested until
+        // the user taps a style.
+        markStyle(prefs.getString(KEY_SELECTED_STYLE, null))
 
         // Set up click listeners for text actions
         overlayView.findViewById<TextView>(R.id.badgeFriendly)
@@ -177,7 +182,8 @@
 
     /**
      * Mutates the given params in place without applying them; the caller must pass them to
-     * addView or updateViewLayout.
+     * addView or updateViewLayout. The result is always the default place; a remembered place is
+     * applied only once, by restorePosition during init.
      */
     fun positionWindow(layoutParams: WindowManager.LayoutParams) {
         val displayMetrics = context.applicationContext.resources.displayMetrics
@@ -194,11 +200,62 @@
         layoutParams.y = heightInPx
     }
 
+    /**
+     * Moves layoutParams to the place saved for the current screen orientation. Without a saved
+     * place the params keep the default set by positionWindow.
+     */
+    private fun restorePosition() {
+        val keyX = KEY_WINDOW_X + orientationSuffix()
+        val keyY = KEY_WINDOW_Y + orientationSuffix()
+        if (!prefs.contains(keyX) || !prefs.contains(keyY)) {
+            return
+        }
+        // With centre gravity, x and y are offsets from the middle of the screen. Limiting them to
+        // half the screen size keeps the middle of the window visible if the screen has become
+        // smaller since the place was saved.
+        val displayMetrics = context.resources.displayMetrics
+        val maxX = displayMetrics.widthPixels / 2
+        val maxY = displayMetrics.heightPixels / 2
+        layoutParams.x = prefs.getInt(keyX, layoutParams.x).coerceIn(-maxX, maxX)
+        layoutParams.y = prefs.getInt(keyY, layoutParams.y).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Saves the current place of the window for the current screen orientation.
+     */
+    private fun savePosition() {
+        // While the window is shrunk, the params describe the side strip. The place saved earlier
+        // for the full window is kept in that case.
+        if (expanded) {
+            return
+        }
+        val suffix = orientationSuffix()
+        prefs.edit()
+            .putInt(KEY_WINDOW_X + suffix, layoutParams.x)
+            .putInt(KEY_WINDOW_Y + suffix, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Portrait and landscape keep separate places, since an offset that suits one of them can be
+     * far off in the other.
+     */
+    private fun orientationSuffix(): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
+    }
+
+    /**
+     * Removes the window, remembers its place for the next one and shuts the speech engine down.
+     */
     fun destroy() {
         try {
             // removeView throws if the view is not attached, for example when show failed or
             // destroy runs twice. The catch swallows that exception.
             windowManager.removeView(overlayView)
+            // Reached only when the view was attached, so a second destroy cannot overwrite the
+            // place saved by a newer window.
+            savePosition()
             tts?.stop()
             tts?.shutdown()
         } catch (e: Exception) {
@@ -251,40 +308,34 @@
             }
         }
 
-        // Passing 0 to setBackgroundResource removes the previous style's highlight before the new
-        // one is drawn.
-        if (selectedStyle != null) {
-            when (selectedStyle) {
-                "friendly" -> overlayView.findViewById<View>(R.id.languageFriendly).setBackgroundResource(0)
-                "formal" -> overlayView.findViewById<View>(R.id.languageFormal).setBackgroundResource(0)
-                "empathetic" -> overlayView.findViewById<View>(R.id.languageENPH).setBackgroundResource(0)
-                "romantic" -> overlayView.findViewById<View>(R.id.languageLetsReplyLater).setBackgroundResource(0)
-                "funny" -> overlayView.findViewById<View>(R.id.languageFunny).setBackgroundResource(0)
-                "seductive" -> overlayView.findViewById<View>(R.id.languageDoNotDisturb).setBackgroundResource(0)
-                "celebrate" -> overlayView.findViewById<View>(R.id.languageCelebrate).setBackgroundResource(0)
-            }
-        }
-        // For example, switching from "formal" to "funny" clears languageFormal and highlights
-        // languageFunny. A style string with no case is still stored, but no button is
-        // highlighted.
+        // A style string with no button is still stored, but nothing is highlighted for it.
         selectedStyle = style
         // apply writes the preference asynchronously, without blocking the caller.
-        prefs.edit().putString("selectedStyle", style).apply()
-        when (style) {
-            "friendly" -> overlayView.findViewById<View>(R.id.languageFriendly).setBackgroundResource(R.drawable.bg_badge_translate)
-            "formal" -> overlayView.findViewById<View>(R.id.languageFormal).setBackgroundResource(R.drawable.bg_badge_translate)
-            "empathetic" -> overlayView.findViewById<View>(R.id.languageENPH).setBackgroundResource(R.drawable.bg_badge_translate)
-            "romantic" -> overlayView.findViewById<View>(R.id.languageLetsReplyLater).setBackgroundResource(R.drawable.bg_badge_translate)
-            "funny" -> overlayView.findViewById<View>(R.id.languageFunny).setBackgroundResource(R.drawable.bg_badge_translate)
-            "seductive" -> overlayView.findViewById<View>(R.id.languageDoNotDisturb).setBackgroundResource(R.drawable.bg_badge_translate)
-            "celebrate" -> overlayView.findViewById<View>(R.id.languageCelebrate).setBackgroundResource(R.drawable.bg_badge_translate)
-        }
+        prefs.edit().putString(KEY_SELECTED_STYLE, style).apply()
+        markStyle(style)
 
         // Show badges when style is selected
         overlayView.findViewById<TextView>(R.id.badgeFriendly).visibility = View.VISIBLE
         // The badges are made visible on every call, whether or not a request was sent.
         overlayView.findViewById<TextView>(R.id.badgeFormal).visibility = View.VISIBLE
         overlayView.findViewById<TextView>(R.id.badgeCelebrate).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the highlight to the button of the given style. For example, going from "formal" to
+     * "funny" clears languageFormal and highlights languageFunny. Null or a style without a button
+     * only clears the previous highlight.
+     */
+    private fun markStyle(style: String?) {
+        // Passing 0 to setBackgroundResource removes the background.
+        findStyleButton(highlightedStyle)?.setBackgroundResource(0)
+        highlightedStyle = style
+        findStyleButton(style)?.setBackgroundResource(R.drawable.bg_badge_translate)
+    }
+
+    private fun findStyleButton(style: String?): View? {
+        val button = STYLE_BUTTONS.firstOrNull { it.key == style } ?: return null
+        return overlayView.findViewById<View>(button.viewId)
     }
 
     /**
@@ -301,4 +352,28 @@
             Log.e("Exception", exception.localizedMessage.toString())
         }
     }
+
+    /**
+     * Ties a style key, as passed to translate, to its button and to the index that the button's
+     * LanguageClickListener is created with.
+     */
+    private class StyleButton(val key: String, val viewId: Int, val index: Int)
+
+    companion object {
+        // Keys in IndicatorWindowPrefs. The two position keys are completed by orientationSuffix.
+        private const val KEY_SELECTED_STYLE = "selectedStyle"
+        private const val KEY_WINDOW_X = "windowX"
+        private const val KEY_WINDOW_Y = "windowY"
+
+        // Each index must select the same style key in LanguageClickListener.
+        private val STYLE_BUTTONS = listOf(
+            StyleButton("celebrate", R.id.languageCelebrate, 0),
+            StyleButton("friendly", R.id.languageFriendly, 1),
+            StyleButton("funny", R.id.languageFunny, 2),
+            StyleButton("empathetic", R.id.languageENPH, 3),
+            StyleButton("romantic", R.id.languageLetsReplyLater, 4),
+            StyleButton("seductive", R.id.languageDoNotDisturb, 5),
+            StyleButton("formal", R.id.languageFormal, 6)
+        )
+    }
 }
